A toast that is already on screen cannot be changed. To move a loading toast on to a new text or to a success message, a caller has to show a second dialog over the first, or close one and open another, which restarts the loading animation. Callers need `ToastDialog.update(ShowToastReq)`, which puts a new request into the toast now showing: title, icon type, image, mask and a fresh duration counted from the update. It should return true if a toast was showing and false, doing nothing, if none was. `show` and `hidee` keep working as they do.

Today a request reaches the views exactly once. `onCreate` reads `params.isMask()`, looks up the views, hides them, starts the loading animation and goes straight into the switch on the icon value. After that the class reads the request only for the custom image and, in `show`, for the duration, so a toast is fixed from the moment it appears. The timer is fixed as well: `show` posts an anonymous `Runnable` that nobody holds a reference to, so its delay cannot be taken back or moved.

That matters most for the loading type, which is the one that naturally leads to something else: a new progress text, or a success message when the work is done. The UI class calls `ToastDialog.show(box.getContext(),req,box)` and `ToastDialog.hidee()`, and those two calls are all it has to work with.

Take a loading request titled "Uploading 1 of 3" with a duration of 10000, followed four seconds later by one titled "Uploading 2 of 3", also 10000. With `show` called twice, there are two dialogs on top of each other. The first closes at ten seconds and the second at fourteen, and `hidee` reaches only the latest, so closing early at five seconds uncovers the old text until the ten-second mark. Calling `hidee` before the second `show` avoids the stack, but the window goes away and comes back, and the animation starts again from its first frame.

With an update, the same sequence uses one dialog. At four seconds the title changes to "Uploading 2 of 3", the animation carries on, the old timer is withdrawn and a new one of 10000 is posted, so the toast closes at fourteen seconds. `hidee` at five seconds closes it and leaves nothing behind.

The natural way is to split `onCreate` by what happens once and what depends on the request. Inflating the layout, finding the four views and starting the animation belong to creation. The cancelable flag, the hiding, the switch and the custom image belong to the request, so they become `render()`, which `onCreate` calls last. A first show then goes through the same code as an update, and the two cannot drift apart.

I consider making `show` reuse the open dialog by itself instead. That would alter what existing callers get: a second `show` now gives a new dialog, with its own context and box, and somebody may count on that. A separate entry point leaves them alone. I also consider inflating the layout again for each update, which would give clean views for free, but it replaces the loading image and so restarts the animation, which is one of the things I want to avoid.

Keeping the views means state from the previous request has to be undone. `render()` already begins by hiding the four content views, which covers moving between loading and success. The none case is different: it makes `dialog_toast` visible and `rectangle_toast` gone, and nothing reverses that, because so far nothing needed to. Without a reset, a none toast updated to success would go on showing the old plain text.

So `refresh` sets `dialog_toast` to gone and `rectangle_toast` to visible before it calls `render()`. An update from none to success then lands on the icon layout, and one from none to none swaps the two back within the same pass, which should not be visible to the user. I put the reset in `refresh` and not in `render()` so that a first show still takes the starting visibility of these two from the layout file. That the layout starts with the plain text hidden is probably so, and worth a quick look.

The order of the animation call shifts slightly. At present the loading image is hidden before `AnimiUtils.startAnim` runs; now it is hidden just after, inside `render()`. Both happen in `onCreate`, before the window is drawn, so I expect no visible difference. Whether the helper depends on the image's visibility still has to be checked, though that seems unlikely.

For the timer, each dialog gets a `closer` field that cancels that dialog. This keeps the property the present comment describes, that an older timer leaves a newer toast open, and it gives `removeCallbacks` something to remove. `closeAfterDuration` removes and then posts. On a first show the removal finds nothing, so 1500 still closes the toast 1.5 s after show.

A null icon makes the switch throw, as the comment above it says. In an update that exception reaches the caller after the views are already hidden, leaving an empty toast for a while. Because `refresh` renders before it touches the timer, the earlier timer is still pending and closes the dialog. I do not give null a meaning here, since `show` does not have one for it either.

When no toast is showing, because it timed out, was closed by `hidee` or was cancelled with the back key, `update` returns false and changes nothing. Opening a new dialog there would need a context and a box, which the method does not take; the boolean lets the caller decide to call `show`. A custom image in the new request is resolved through the box given to `show`. Like `show`, the method touches views, so it belongs on the UI thread, and the doc comment says so.

A test should pin down four things: an update before the old deadline keeps the same dialog open past that deadline and closes it at the new one; none followed by success shows the icon layout again, and success followed by none shows the text layout; a masked request replaced by an unmasked one becomes cancelable; and `update` with nothing showing returns false and opens no dialog. Showing two toasts in a row should also still leave the newer one open when the older timer fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, toast-like dialog from a ShowToastReq and closes it after the request's
- * duration. onCreate hides all four content views, then the icon value decides which ones
+ * duration. render() hides all four content views, then the icon value decides which ones
  * reappear: success and any unknown value show a check icon with text, loading shows an animated
  * image with text, and none switches to a plain text layout. The static show() builds the dialog,
- * records it as the latest one, shows it and posts a timed cancel. hidee() closes the latest
- * recorded instance early.
+ * records it as the latest one, shows it and posts a timed cancel. update() puts a new request
+ * into the latest recorded instance while it is showing and starts its time again. hidee() closes
+ * that instance early.
  */
 package com.ralviro.sdk.core.dialog;
 
@@ -33,6 +34,15 @@
     private TextView msg;
     private TextView msgloading;
     private ImageView icon;
+    /**
+     * Cancels the dialog it belongs to, so an older timer leaves a newer toast open.
+     */
+    private final Runnable closer = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public ToastDialog(Context context, ShowToastReq params, IBoxCore box) {
         super(context, R.style.customdiaolg);
@@ -45,6 +55,21 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.toast);
+        icon = (ImageView) findViewById(R.id.icon);
+        loading = (ImageView) findViewById(R.id.loading);
+        msg =(TextView)findViewById(R.id.msg);
+        msgloading = (TextView) findViewById(R.id.msgloading);
+        // The animation runs on the loading image for every icon type, but the image is made
+        // visible only in the loading case. It is started once per dialog, so an update does not
+        // restart it.
+        AnimiUtils.startAnim(box.getContext(), loading, "webview_title_loading_", 0, 35, 42);
+        render();
+    }
+
+    /**
+     * Puts the current params into the views. Runs on creation and again on every refresh().
+     */
+    private void render() {
         // A masked toast cannot be cancelled with the back key; an unmasked one can.
         if (params.isMask()) {
             setCancelable(false);
@@ -52,17 +77,10 @@
             setCancelable(true);
         }
 
-        icon = (ImageView) findViewById(R.id.icon);
         icon.setVisibility(View.GONE);
-        loading = (ImageView) findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
-        msg =(TextView)findViewById(R.id.msg);
         msg.setVisibility(View.GONE);
-        msgloading = (TextView) findViewById(R.id.msgloading);
         msgloading.setVisibility(View.GONE);
-        // The animation runs on the loading image for every icon type, but the image is made
-        // visible only in the loading case.
-        AnimiUtils.startAnim(box.getContext(), loading, "webview_title_loading_", 0, 35, 42);
 
         // A switch on a String throws NullPointerException when icon is null. Any value other than
         // the three listed falls to default, which renders exactly like success.
@@ -80,7 +98,7 @@
                 break;
             case "none":
                 // none shows the dialog_toast text layout and hides rectangle_toast, so the icon
-                // and message views set up above stay unused.
+                // and message views hidden above stay unused. refresh() swaps the two back.
                 findViewById(R.id.dialog_toast).setVisibility(View.VISIBLE);
                 findViewById(R.id.rectangle_toast).setVisibility(View.GONE);
                 ((TextView)findViewById(R.id.txt_toast)).setText(params.getTitle());
@@ -101,6 +119,27 @@
     }
 
     /**
+     * Shows another request in this dialog and starts its time again.
+     */
+    private void refresh(ShowToastReq params) {
+        this.params = params;
+        // An earlier none request may have switched to the text layout, so go back to the icon
+        // layout before rendering.
+        findViewById(R.id.dialog_toast).setVisibility(View.GONE);
+        findViewById(R.id.rectangle_toast).setVisibility(View.VISIBLE);
+        render();
+        closeAfterDuration();
+    }
+
+    /**
+     * Posts the timed cancel for the current params and drops the one posted before, if any.
+     */
+    private void closeAfterDuration() {
+        handler.removeCallbacks(closer);
+        handler.postDelayed(closer, params.getDuration());
+    }
+
+    /**
      * Holds only the most recently shown toast. Showing a new one overwrites it, so hidee() acts
      * on the newest instance only.
      */
@@ -118,19 +157,28 @@
 
     /**
      * The duration is used directly as the postDelayed delay in milliseconds. For example, 1500
-     * closes the toast 1.5 s after show, unless hidee() closed it first.
+     * closes the toast 1.5 s after show, unless hidee() closed it first or update() started the
+     * time again.
      */
     public static void show(Context ctx, final ShowToastReq params, IBoxCore box) {
         final ToastDialog current = new ToastDialog(ctx, params, box);
         dialog = current;
         dialog.show();
-        // The timer cancels the dialog it was posted for, so an older timer leaves a newer toast
-        // open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                current.cancel();
-            }
-        }, params.getDuration());
+        current.closeAfterDuration();
+    }
+
+    /**
+     * Changes the newest toast in place instead of opening another dialog. Title, icon, image and
+     * mask are taken from params, and the duration counts from this call. A custom image is
+     * resolved through the box that was given to show(). Call it on the UI thread, like show().
+     *
+     * @return true if a toast was showing and now shows params, false if there was none, in which
+     * case nothing happens
+     */
+    public static boolean update(ShowToastReq params) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        dialog.refresh(params);
+        return true;
     }
 }
